When a driver cancels or deletes a collection order and the server rejects it, the screen hears nothing. The success-only results never change, and the rejected response, with whatever code it carries, is dropped. Selecting an order already reports failed responses, so the screen can react there but not here.

Cancel and delete should also report a rejected response, so the screen can show the reason or refresh. Screens that already watch the cancel and delete results must keep seeing successes only, so existing observers do not mistake a rejection for a success.

Today cancelCollectionOrder and deleteCollectionOrder each run their use case with a DefaultCallBack. That callback overrides success to post the response to cancelOrderLiveData or deleteOrderLiveData, and overrides failure with an empty body. Neither overrides onFail, so a rejected response reaches only the callback's default handling. The field documentation says the two LiveData are posted only on success, and the inline comments admit that a waiting screen gets no signal.

selectCollectionOrder is the outlier. It overrides onFail, calls super.onFail first so the default handling still runs, and then posts the failed response to selectOrderLiveData. The fragment checks result codes against CODE_114026, CODE_116020, CODE_116021 and CODE_116022, so failed responses probably carry codes the screen wants to act on. Cancel and delete throw that information away.

The obvious fix is to copy select exactly and post failed cancel and delete responses into cancelOrderLiveData and deleteOrderLiveData. I don't want that. The fragment already observes getCancelResultLiveData and getDeleteResultLiveData, and the documented contract is that those fire only on success. Those observers probably treat any value as a completed cancel or delete. If a rejection arrived on the same channel, the screen would act on a failure as if it had succeeded, unless every observer were rewritten at the same time.

The other pattern in this class is posting null on failure, as collectionOrder and bidCollectionOrders do. That breaks the same success-only contract. It also discards the response object, which is exactly the part with the code the screen needs. A null only says that something went wrong, not what.

So I am adding two new LiveData, cancelFailLiveData and deleteFailLiveData, typed SelectCollectionOrderResp like their success counterparts, each with a getter in the style of the existing ones. Each callback gains an onFail override shaped like select's: call super.onFail with the response, then post it to the matching fail LiveData. The success paths do not change, so whatever the fragment observes today behaves as before. A screen that wants rejections subscribes to the new getters.

I am leaving failure() empty in both callbacks. I don't know how failure() and onFail relate inside DefaultCallBack. It may well be that the default onFail ends up calling failure(), and posting from both would then deliver a rejection twice. Select already posts failures only from onFail, so following it keeps the behaviour consistent across the three actions that return SelectCollectionOrderResp. The catch is that a failure reported only through failure(), probably a transport error with no response body, still produces no signal on either new LiveData. The field documentation will say so plainly.

Several comments become false and need mending. The documentation on the cancel and delete fields should still say they fire on success only, and should point to the new fail LiveData for rejections. The comment in selectCollectionOrder claims select is the only action that overrides onFail, which will no longer hold. It should instead say that select mixes failures into its own LiveData while cancel and delete keep them separate. The comments beside the empty failure() bodies in cancel and delete should say that failure() still posts nothing and that onFail responses go to the new fields. The onCleared method needs nothing new because no new use case is introduced: cancelCollectionOrderCase and deleteCollectionOrderCase are still disposed there, so a pending onFail is released with the view model as before.

A concrete case: the fragment calls cancelCollectionOrder(usualRouteId, temporaryRouteId, rideEntity.getId()), say with route ids 5 and 0, and the server rejects it. Today onFail runs only the inherited handling, cancelOrderLiveData keeps its previous value, and the fragment's cancel observer never fires. After the change, the inherited handling still runs first, then cancelFailLiveData receives that same response object and cancelOrderLiveData is untouched. If the same call succeeds instead, cancelOrderLiveData gets the response exactly as now and cancelFailLiveData stays silent. Delete behaves the same way with its extra collectionFrom argument, for example "detail": a rejection lands on deleteFailLiveData, a success on deleteOrderLiveData.

postValue keeps its usual coalescing. Two rejected cancels in quick succession may reach an observer as only the last response, just as the success LiveData already can. Because the fail and success channels are separate objects, a success followed quickly by a rejection is never collapsed into one value. Both channels each deliver their own latest post.

Tests should pin down four things. A cancel whose callback receives onFail posts that exact response to cancelFailLiveData and leaves cancelOrderLiveData unchanged. A successful cancel posts only to cancelOrderLiveData. A bare failure() posts to neither. The same three hold for delete with deleteFailLiveData and deleteOrderLiveData. A fourth check confirms select still posts both successes and onFail responses to selectOrderLiveData, so the new separation does not leak into the one action that already reported failures.

@@ -54,11 +54,21 @@
 
     /**
      * The cancel and delete LiveData are posted only on success; a failed cancel or delete leaves
-     * observers holding whatever value they had before.
+     * observers holding whatever value they had before. Failed responses delivered through onFail
+     * go to the separate fail LiveData below instead.
      */
     public final MutableLiveData<SelectCollectionOrderResp> cancelOrderLiveData = new MutableLiveData<SelectCollectionOrderResp>();
 
     public final MutableLiveData<SelectCollectionOrderResp> deleteOrderLiveData = new MutableLiveData<SelectCollectionOrderResp>();
+
+    /**
+     * Get the failed cancel and delete responses delivered through onFail, kept apart from the
+     * success LiveData so their observers still see successes only. A failure reported only
+     * through failure() posts nothing here either.
+     */
+    public final MutableLiveData<SelectCollectionOrderResp> cancelFailLiveData = new MutableLiveData<SelectCollectionOrderResp>();
+
+    public final MutableLiveData<SelectCollectionOrderResp> deleteFailLiveData = new MutableLiveData<SelectCollectionOrderResp>();
 
     public final MutableLiveData<BidCollectionOrdersResp> bidOrdersLiveData = new MutableLiveData<BidCollectionOrdersResp>();
 
@@ -73,6 +83,14 @@
 
     public MutableLiveData<SelectCollectionOrderResp> getCancelResultLiveData() {
         return cancelOrderLiveData;
+    }
+
+    public MutableLiveData<SelectCollectionOrderResp> getCancelFailLiveData() {
+        return cancelFailLiveData;
+    }
+
+    public MutableLiveData<SelectCollectionOrderResp> getDeleteFailLiveData() {
+        return deleteFailLiveData;
     }
 
     public MutableLiveData<BidCollectionOrdersResp> getBidOrdersLiveData() {
@@ -109,8 +127,8 @@
 
     public void selectCollectionOrder(long usual_route_id, long temporary_route_id, String ride_id_list){
         SelectCollectionOrderParams params = new SelectCollectionOrderParams(UserManager.getCid(),usual_route_id,temporary_route_id,ride_id_list);
-        // Select is the only action here that overrides onFail, so its failed responses reach
-        // observers while failure() adds nothing.
+        // Select posts its failed responses to the same LiveData as its successes, while cancel
+        // and delete post theirs to separate fail LiveData; failure() adds nothing here.
         selectCollectionOrderCase.execute(params, new DefaultCallBack<SelectCollectionOrderResp>() {
             @Override
             public void success(SelectCollectionOrderResp selectCollectionOrderResp) {
@@ -142,11 +160,18 @@
                 cancelOrderLiveData.postValue(cancelCollectionOrderResp);
             }
 
-            // Nothing is posted on failure, so a screen waiting on cancelOrderLiveData gets no
-            // signal.
-            @Override
-            public void failure() {
-
+            // failure() still posts nothing; failed responses delivered through onFail go to
+            // cancelFailLiveData, leaving cancelOrderLiveData for successes only.
+            @Override
+            public void failure() {
+
+            }
+
+            @Override
+            public void onFail(SelectCollectionOrderResp cancelCollectionOrderResp) {
+                // As in select, super.onFail keeps the callback's default failure handling first.
+                super.onFail(cancelCollectionOrderResp);
+                cancelFailLiveData.postValue(cancelCollectionOrderResp);
             }
         });
     }
@@ -161,10 +186,17 @@
                 deleteOrderLiveData.postValue(deleteCollectionOrderResp);
             }
 
-            // As with cancel, a failure posts nothing to deleteOrderLiveData.
-            @Override
-            public void failure() {
-
+            // As with cancel, a failure posts nothing to deleteOrderLiveData; failed responses
+            // delivered through onFail go to deleteFailLiveData.
+            @Override
+            public void failure() {
+
+            }
+
+            @Override
+            public void onFail(SelectCollectionOrderResp deleteCollectionOrderResp) {
+                super.onFail(deleteCollectionOrderResp);
+                deleteFailLiveData.postValue(deleteCollectionOrderResp);
             }
         });
     }
